Taps on an image container can only be single or double taps today. A long press gets no hook of its own. With double-tap-to-like off, holding a finger down is even reported as an ordinary single tap when the finger lifts. Screens using these gestures should be able to react to a long press on the same container, for example to offer more actions on a photo. A screen that handles the long press should be able to stop it from also counting as a tap. Holding the second touch of a double tap must not count as a long press. Screens that ignore long presses must behave exactly as now.

The setup method wires three things onto the container. The first is a GestureDetector whose listener acts on double taps and confirmed single taps, but only when the double-tap-to-like preference is on. The second is a click listener that reports a single tap when the preference is off. The third is a touch listener that feeds every event to the detector and returns false, so the view's own touch handling goes on and the click listener can still fire. The callback type has just two empty methods, onDoubleTap and onSingleTap.

Nothing reports a long press. The detector's listener does not override onLongPress, and the container has no long click listener. The result depends on the preference. With the preference off, the view treats a long hold as a click when the finger lifts, because nothing consumes the long press, so the caller gets onSingleTap. With the preference on, the detector goes into its own long press state and does not confirm a single tap afterwards, so the caller gets nothing. A caller that wants to act on a long hold has no way in, and in the first case it cannot even tell a hold from a tap.

I want a third callback method that fires on a long press in both preference states. It returns whether the caller consumed the press. The default does nothing and returns false, in line with the other methods that callers override only when they care. The return value matters for the tap that ends the hold. If the caller consumes the press, the view should not also deliver a click and so a single tap. If the caller does not consume it, the touch should end exactly as it does today.

I can think of two places to detect the long press. One is overriding onLongPress in the existing SimpleOnGestureListener. The other is setting an OnLongClickListener on the container. The detector route looks tidy because the detector is already there. But its onLongPress returns nothing, so it cannot tell the view to skip the click that follows. With the preference off, a consumed long press would still end in onSingleTap. The view's long click listener returns a boolean, and when it returns true the view marks the long press as performed and does not perform the click on lift. That is exactly the consume semantics I need, so I use the long click listener and pass the callback's return value straight through.

Setting a long click listener makes the container long-clickable. This mirrors the existing click listener, which makes the container clickable, and the comment there already says so. When the callback returns false, the platform probably falls back to its context menu handling, which finds nothing for these containers. The click then still happens on lift, so the default behaviour stays the same for today's callers. Those are the feed adapter and the medium detail fragment, which both pass anonymous GestureCallback subclasses overriding only the tap methods.

The awkward case is a double tap whose second touch is held down. The detector calls onDoubleTap on the second down event, and the view independently starts its long press timer on that same down. Holding the finger would then fire a like animation and a long press together. I suppress the long press in that case with a flag local to the setup call. It is a one-element boolean array, because the anonymous listeners in this file cannot assign a captured local. The flag is set inside onDoubleTap, and only within the preference check. When the preference is off, onDoubleTap still runs but does nothing, and no like has happened, so a held second touch is a genuine long press there.

The flag has to be cleared again. The touch listener is the natural spot because it sees every event. After handing the event to the detector, it clears the flag on ACTION_UP or ACTION_CANCEL. Clearing happens before the view processes the up event, but by then the view's long press check has either already run during the hold or is being dropped by that same up. A stale flag can never cancel a later, unrelated long press. Because the array is created per call to setupTapGestures, each container has its own flag, even when a recycled view is set up again.

When the flag blocks a long press, the listener returns false rather than true. Returning true would make the view give haptic feedback and swallow the click. Returning false leaves the rest of the touch as it is today: the click on lift reaches the click listener, which does nothing with the preference on, and the detector does not confirm a single tap after a double tap.

Here is a worked example. With the preference off, a finger rests on the container for a second and lifts. Today the caller receives onSingleTap on lift. With the change and a default callback, onLongPress runs during the hold and returns false, and onSingleTap still arrives on lift. With a callback that returns true, onLongPress runs during the hold and onSingleTap never arrives.

A second example has the preference on. The user taps, then taps again and keeps holding. Today the target pops in, the callback's onDoubleTap runs when the 300 ms growth ends, and nothing more happens. With the change the same happens: the long click sees the flag set and returns false, so onLongPress is never called. A plain hold without a prior tap, with the preference on, now reaches onLongPress, where today it reaches nothing. That is the point of the change.

Comments that the change would make false need mending. The file header describes how taps reach the detector and the click listener, and it now also has to cover long presses, the double-tap exception and what consuming means for the closing tap. The comment on the touch listener's return value names only the click listener; the long click listener depends on that return value too. The class comment on GestureCallback says its methods are empty, which is no longer strictly true once one returns false. I also add the missing @param for callback, since its contract has grown.

A test should pin down several things. With the preference off, a held touch fed through the container calls onLongPress. It then yields onSingleTap when onLongPress returns false, and no onSingleTap when it returns true. With the preference on, a double tap whose second touch is held calls onDoubleTap and never onLongPress. After that touch lifts, a fresh long hold does call onLongPress, which shows the flag is cleared. The existing single and double tap paths should be checked unchanged in both preference states.

I leave the callers alone. They override only the tap methods, so they inherit the false-returning default and keep today's behaviour. A screen that wants the long press can override the new method later.

@@ -3,7 +3,10 @@
  * afresh on every event. When it is on, a GestureDetector fed by the touch listener reports
  * confirmed single taps and double taps, and a double tap also animates the target in and out.
  * When it is off, the click listener reports each tap at once as a single tap. A tap reaches both
- * the detector and the click listener, and only the one matching the preference acts.
+ * the detector and the click listener, and only the one matching the preference acts. A long
+ * press is reported through the long click listener whatever the preference, except while the
+ * second touch of a double tap that acted is held down. The callback decides whether it consumes
+ * the long press; when it does, the touch that ends it is not reported as a single tap.
  */
 package com.syvefen.util;
 
@@ -23,12 +26,18 @@
      *
      * @param container The root component
      * @param target The view to show as an animation of 'like' when liked with double tap
+     * @param callback Receives the single taps, double taps and long presses on the container
      */
     public static void setupTapGestures(final ViewGroup container, final View target, final GestureCallback callback) {
+        // True from a double tap that liked the item until the finger that made it lifts, so that
+        // holding that second touch is not also taken as a long press.
+        final boolean[] doubleTapHeld = {false};
+
         GestureDetector gestureDetector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (AppPreferences.isDoubleTapToLikeEnabled(container.getContext())) {
+                    doubleTapHeld[0] = true;
 
                     // animate the target
                     target.setAlpha(0.f);
@@ -103,19 +112,41 @@
             }
         });
 
+        // Setting a long click listener also makes the container long-clickable. When the callback
+        // does not consume the long press, the touch ends as it did before and the lift still
+        // reaches the click listener.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the second touch of a double tap that already liked the item is not a
+                // separate long press.
+                if (doubleTapHeld[0]) {
+                    return false;
+                }
+                return callback.onLongPress();
+            }
+        });
+
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                // The double tap flag covers one touch only, so it is cleared once the finger that
+                // made the double tap lifts or the gesture is cancelled. The view's own long press
+                // check has already run or is dropped by then.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    doubleTapHeld[0] = false;
+                }
                 // Returning false lets the event continue to the view's own handling, which is
-                // what still fires the click listener.
+                // what still fires the click and long click listeners.
                 return false;
             }
         });
     }
 
     /**
-     * Its methods are empty, so callers override only the taps they care about.
+     * Its methods do nothing by default, so callers override only the gestures they care about.
      */
     public static class GestureCallback {
 
@@ -133,5 +164,16 @@
 
         }
 
+        /**
+         * A long press has been done on the container. It is reported whatever the double tap
+         * preference, but not while the second touch of a double tap that liked the item is held.
+         *
+         * @return true to consume the long press, so the touch that ends it is not also reported as
+         * a single tap; false, the default, to leave that touch handled as before
+         */
+        public boolean onLongPress() {
+            return false;
+        }
+
     }
 }
